The title and subtitle on the collapsing-toolbar screen always get theme text colour variant 1. Nothing lets a screen ask for another variant, for example to suit a different header image. Callers should be able to choose the variant at runtime and have both texts recoloured on the next binding pass. Screens that never choose should look exactly as they do now.

Today `executeBindings` copies `dirtyFlags` under the lock and then resets it to 0. When bit 0 was set, it calls `ThemeColorsKt.applyDefaultTextColorAlt` on `this.title` and `this.subtitle` with a literal `1`. The layout declares no variables, and `setVariable` returns false. So no path exists for a caller to pass a different variant in. The only way to change the colour is to call the theme helper directly on the views, and the next full rebind would overwrite that with variant 1 again.

I want the variant stored on the binding itself, next to `dirtyFlags`, defaulting to 1 so current screens are unchanged. A public setter stores the new value and sets bit 0 under the same lock the other writers use. After leaving the lock it calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then reads the variant inside its synchronized block, together with the dirty flag, and passes it to both `applyDefaultTextColorAlt` calls. Reading it inside the lock means one pass sees a matching pair of flag and variant.

I considered a layout variable routed through `setVariable`, but that needs a variable id that the layout does not declare. It would also change what `setVariable` returns, which generic callers may rely on. I also considered letting the setter call `invalidateAll`. That would reset `dirtyFlags` to exactly 1 rather than OR-ing bit 0 in. With only one bit in use this makes no difference, but OR-ing states the intent more precisely. The setter also returns early when the value is unchanged, so repeated calls with the same variant do not schedule needless passes.

As for ordering, the field initialiser runs after the superclass constructor returns and before the constructor body reaches `invalidateAll`. The first pass therefore already sees 1. Nothing else in the class reads the literal, and the comments about bit 0 and "both colours are applied" stay true. A test should pin three things. A freshly inflated binding applies variant 1 to both texts. After `setTextColorVariant(2)`, `hasPendingBindings()` is true and the next `executeBindings` passes 2 for title and subtitle. Calling the setter again with 2 leaves `hasPendingBindings()` false once the pass has run.

For example, under the current lines a binding with no calls made runs its first pass with the flag at 1 and applies variant 1 to both views. A later caller that wants variant 2 has no effect, and nothing gets rebound. Under the new lines that first pass still applies 1. Calling `setTextColorVariant(2)` sets `dirtyFlags` to 1 and requests a rebind, and the following pass calls `applyDefaultTextColorAlt(title, 2)` and `applyDefaultTextColorAlt(subtitle, 2)`. If `setTextColorVariant(2)` is called again, the early return leaves the flag at 0 and no pass runs.

@@ -54,6 +54,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Variant handed to applyDefaultTextColorAlt for title and subtitle; 1 unless a caller picks
+     * another one.
+     */
+    private int textColorVariant = 1;
+
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gets null for include data, so slot 4 is filled only by whatever mapping the
         // library applies without it.
@@ -103,8 +109,11 @@
     @Override
     public void executeBindings() {
         long dataDirty;
+        int variant;
         synchronized (this) {
             dataDirty = this.dirtyFlags;
+            // Read together with the flag so one pass sees a matching flag and variant.
+            variant = this.textColorVariant;
             // Reset inside the lock so an invalidateAll that arrives during the pass marks a fresh
             // pass instead of being lost.
             this.dirtyFlags = 0;
@@ -113,9 +122,24 @@
         // With the flag at 1, the mask test passes and both colours are applied; once cleared to
         // 0, later passes do nothing.
         if ((dataDirty & (long) 1) != 0) {
-            ThemeColorsKt.applyDefaultTextColorAlt(this.title, 1);
-            ThemeColorsKt.applyDefaultTextColorAlt(this.subtitle, 1);
+            ThemeColorsKt.applyDefaultTextColorAlt(this.title, variant);
+            ThemeColorsKt.applyDefaultTextColorAlt(this.subtitle, variant);
         }
+    }
+
+    /**
+     * Chooses the theme colour variant for title and subtitle and schedules a pass that applies
+     * it. Setting the variant already in use schedules nothing.
+     */
+    public void setTextColorVariant(int variant) {
+        synchronized (this) {
+            if (textColorVariant == variant) {
+                return;
+            }
+            textColorVariant = variant;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
